Among the service's requests, only a load can be started through a supported intent, and that load always turns the age check off. An expand, save or cancel has to be assembled by hand from action and extra keys that are private to the service, so no other class can send them correctly. The one-day staleness check in the load path cannot be reached through the normal route at all. Callers should be able to build every request the service understands, including a load that rejects a saved playlist older than a given age, without copying protocol strings.

The service already defines a small protocol. It has four action strings, a set of extras for each action, and the broadcasts it sends back. All of those constants are private. The only supported way into the protocol is `createLoadIntent(Context, String)`. It fills in the load action and the filename, and it always writes `0L` for the max-age extra. Any other class that wants an expand, a save or a cancel would need action strings and extra keys it cannot reference. That gap is why the request paths outside load have no supported entry point.

The load path has a related gap. `onHandleIntent` reads the max age with `getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS)`, and `loadPlaylist` applies the check only when `maxAgeMillis > 0`. The factory always sets the extra to 0, so the check never runs for a load built the supported way. The one-day default only applies to an intent that leaves the extra out. The STALE status and its PLAYLIST_NOT_LOADED broadcast are fully built, but callers cannot reach them.

I want one factory per action, each setting exactly the extras that `onHandleIntent` or `onStartCommand` reads for that action. For load, I keep the two-argument form as it is, because existing callers, including the test setup, depend on it accepting any age. Its body now delegates to a new three-argument form that takes the max age. The constant stays private, which is better than exposing the extra keys and leaving callers to spell out the protocol themselves.

For the load form, any positive value turns the check on, and 0 or a negative value turns it off, because the condition is `maxAgeMillis > 0`. Here is an example. A caller passes 86400000 for a file saved 25 hours earlier. `now - loader.timestamp` is 90000000, which is over the limit, so the status becomes STALE and the broadcast is PLAYLIST_NOT_LOADED with status "STALE". The current two-argument factory sends 0 for the same file, so the file is accepted and marked FRESH. That stays true after the change, because the two-argument form passes `0L` through.

The expand factory needs the four string-array resource ids. `onHandleIntent` reads each of them with a default of 0, and passing 0 to `getStringArray` would fail, so all four are required arguments. Saving after the expand is controlled by two extras, the filename and `EXTRA_SAVE_AFTER_EXPANDING`. I fold these into one nullable `saveAs` argument. When it is non-null, the factory writes the filename and sets the flag to true. When it is null, the factory writes neither. A single argument means the factory can never produce an intent that asks to save without a name.

I traced how the present expand branch handles each `saveAs` case. With `saveAs` null there is no filename extra, so `getStringExtra` returns null. The test `!"".equals(filename)` then passes, the flag is read with a default of false, and nothing is saved. With `saveAs` equal to "expanded.playlist", the flag reads true. After EXPANDED is set and broadcast, `savePlaylist(playlist, "expanded.playlist")` runs and moves the status through SAVING to SAVED. An empty string puts an empty filename in the intent. The `!"".equals(filename)` test fails for it, so `savePlaylist` stays false and the expand finishes unsaved without an ERROR_SAVING. I will note that in the method's comment.

The save factory only needs the filename. The branch saves whatever `currentPlaylist` holds at that moment. So a null name, or a missing current playlist, still ends in ERROR_SAVING with an error broadcast, exactly as `savePlaylist` already handles it. The factory adds no new checks. Validation stays with the service, where the status and broadcast for a bad request are already defined.

The cancel factory only sets the action. The meaningful handling happens in `onStartCommand` on the main thread: it sets `cancelled`, marks any loader and expander, and calls `stopSelf()`. Passing the intent on to `onHandleIntent` does nothing. The factory's comment should say that a cancel stops the service and drops any queued requests, because the `onStartCommand` comment describes that behaviour and a caller would want to know it before sending one.

I thought about also exposing the broadcast action names, or an intent filter for them, so receivers can subscribe. That is a separate concern, about observing the service rather than driving it, so I am leaving it out of this change. I am also not changing `DEFAULT_MAX_AGE_MILLISECS` or the default value in `getLongExtra`. Hand-built intents with no max-age extra should still get the one-day check they get today.

Several comments need updating. The action constants' comment should mention that factories exist for each action. The RES_ID comment should say that the expand factory always sets all four ids, so the default of 0 only affects hand-built intents. The default max-age comment should say that both load factories always set the extra, so the default only applies when the extra is missing. The older `createLoadIntent` doc stays accurate, and I am only adding the overload's own doc next to it.

All the new methods follow `createLoadIntent`'s pattern. They are package-private statics that use `new Intent(action, null, context, PlaylistManager.class)` and `putExtra`, with no new imports. Every existing call to `createLoadIntent(app, name)` still compiles and still produces an intent with a max age of 0. The static readers and the broadcast contents are unchanged.

A test should cover several cases. A three-argument load with a small positive limit against an older saved file should end as STALE. The same file loaded through the two-argument form should still become FRESH. An expand intent built with `saveAs` null should end in EXPANDED without writing a file. An expand built with a name should end in SAVED and write a file that a later load can read. A save intent with no current playlist should give ERROR_SAVING. A cancel intent passed to `onStartCommand` should make a following load report CANCELLED_LOADING, which replaces the test's hand-made "CANCEL" intent.

@@ -41,7 +41,8 @@
 
   /**
    * onHandleIntent matches these with equals, so a start with any other action, or none, does
-   * nothing.
+   * nothing. createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent build an
+   * intent for each of them with the extras that action reads.
    */
   private static final String ACTION_LOAD_PLAYLIST = "com.velvavo.like.Audioplayer_1589518286_188e0d193d.PlaylistManager.action.LOAD";
   private static final String ACTION_EXPAND_PLAYLIST = "com.velvavo.like.Audioplayer_1589518286_188e0d193d.PlaylistManager.action.EXPAND";
@@ -65,7 +66,8 @@
   private static final String EXTRA_PLAYLIST_ID = "com.velvavo.like.PlaylistManager.extra.PLAYLIST_ID";
   /**
    * The four RES_ID extras are ids of string-array resources, read with a default of 0 when
-   * missing.
+   * missing. createExpandIntent always sets all four, so the default only reaches hand-built
+   * intents.
    */
   private static final String EXTRA_FILES_RES_ID = "com.velvavo.like.PlaylistManager.extra.FILES_RES_ID";
   private static final String EXTRA_TITLES_RES_ID = "com.velvavo.like.PlaylistManager.extra.TITLES_RES_ID";
@@ -75,6 +77,8 @@
 
   /**
    * Used only when the load intent has no max-age extra: 24 * 60 * 60 * 1000 = 86400000, one day.
+   * Both forms of createLoadIntent always set that extra, so this applies only to hand-built
+   * intents.
    */
   private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
 
@@ -108,10 +112,19 @@
    * A max age of 0 turns off the age check, so a saved playlist of any age is accepted.
    */
   static Intent createLoadIntent(Context context, String playlistName) {
+    return createLoadIntent(context, playlistName, 0L);
+  }
+
+  /**
+   * A positive max age makes a load of an older saved playlist, or one with a timestamp later than
+   * now, end as STALE with a PLAYLIST_NOT_LOADED broadcast. A max age of 0 or less turns the age
+   * check off.
+   */
+  static Intent createLoadIntent(Context context, String playlistName, long maxAgeMillis) {
     Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context, PlaylistManager.class);
     // The name is used as-is as the private file name that PlaylistLoader.load opens.
     intent.putExtra(EXTRA_FILENAME, playlistName);
-    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
     return intent;
   }
 
@@ -230,6 +243,34 @@
    */
   static void setCurrentPlaylist(Playlist playlist) {
     currentPlaylist = playlist;
+  }
+
+  /**
+   * The four ids name string-array resources that line up by index. A null or empty saveAs leaves
+   * the expanded playlist unsaved; any other name saves it under that name once it is expanded.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, String saveAs) {
+    Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    if (saveAs != null) {
+      intent.putExtra(EXTRA_FILENAME, saveAs);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
+    return intent;
+  }
+
+  /**
+   * Saves whatever the current playlist is when the request is handled. A null or empty name, or
+   * no current playlist, ends in ERROR_SAVING.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context, PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
   }
 
   /**
@@ -539,6 +580,14 @@
   }
 
   /**
+   * Handled in onStartCommand: it cancels the work in progress, stops the service and drops any
+   * requests still queued.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL_PLAYLIST, null, context, PlaylistManager.class);
+  }
+
+  /**
    * This runs on the main thread as soon as the intent arrives, so a cancel takes effect at once
    * instead of waiting behind queued work. The intent is still passed to super and reaches
    * onHandleIntent, which does nothing with it. No code here ever resets cancelled.
